When a list row is reused for another sentence while a recording is running, or while its upload is still on the way, the take ends up attached to the wrong sentence. The saved record, the translation update and the auto-shared comment all describe whatever sentence the view shows at that later moment. A take should stay with the sentence it was recorded for, in all three, and the shared comment should carry the recognised text that went with that upload. Otherwise learners find their voice under lines they never read. The live score display can stay as it is.

A take goes through three steps after the user presses record: it is saved locally, it is uploaded, and it may be posted as a comment. Across these steps the present lines read `speakText`, `speakUrl`, `speakTime`, `contentType` and `targetId` straight from the view. Those are plain mutable fields, and they hold whatever was set last, so nothing ties them to the moment the recording began.

That matters because the view sits in a list row. `PeiyinAdapter` calls `setSpeakText`, `setContentType`, `setTargetId` and the rest on a view it keeps in a row tag, so scrolling probably hands the same view to another item. If this happens between the press on record and the end of the upload, the fields describe one sentence and the audio another.

Take a row showing "Good morning" with content type `41#followread`. The user starts recording, and the row is rebound to "See you soon" with `42#followread` before the take is saved. Today `saveToDb` asks `getFollowId()` and gets `42`, copies the audio under `42`, and builds a `Peiyin` whose speak text is "See you soon". The take of "Good morning" now counts as the take for item 42, and item 41 has nothing. With the sentence fixed at the start, the same sequence stores the audio under `41` with "Good morning".

The upload has the same hole, and a wider window. The posted follow-up passes `speakText` and `contentType` to `TranslateDataMan` only after the network call has returned, yet `text` and `url` are finals belonging to the take. If the row moves from item 41 to item 42 during the upload, the call mixes the recognised text and file address of the first with the sentence and content type of the second. Holding all of them in locals from the start of `updateTranslate` closes that gap.

Sharing adds one more slip. `postBean` receives `text`, but the comment is filled with `translateText`, the field. If a different recognition result has been put into that field by the time the upload finishes, the comment carries the new text next to the old audio. The parameter is the value that belongs to the file being shared, so the comment should use it. In the ordinary case, where nothing changes while the upload runs, both hold the same string and the comment reads as it does today.

My approach is to copy the sentence once, in `startRecord`, just before `beginRecord()`. That is the point where the user has chosen which line to read. The copy has to come before the call and not after it, in case the recorder calls back while starting. A small immutable `RecordedSentence` holds the values, and later setter calls on the view cannot reach it. The follow id is worked out at the same moment, through the existing `getFollowId()`, so its rules for splitting the content type are reused as they are.

I considered having the setters react instead, by stopping or discarding a recording when a different sentence arrives. That would throw away a reading the user has just made, and the fields arrive through separate setter calls, so the view would pass through half-updated states that are hard to judge. I also considered copying the values only inside `updateTranslate`. That covers a rebind during the upload but not one during the recording itself, and the local save would still go to the wrong item.

There is one case with no copy to use: `saveToDb` or `updateTranslate` running before any recording has gone through `startRecord`. `getRecordedSentence()` then builds one from the view's present fields, which is exactly what the code reads today. After the first recording the copy stays until the next one starts. That is what I want, because the view has no newer take of its own to describe, even if the row has moved on in the meantime.

In `updateTranslate` I give the locals the same names as the fields, `speakText`, `speakTime` and `contentType`. They shadow the fields for the remainder of the method, including the nested `Runnable`s, so no later use there can slip back to the view's current value. The method already does this with `handler`. A short comment says the shadowing is deliberate, since someone tidying up could otherwise remove it. The `statMap` lookup follows the recorded sentence as well, and `startRecord` clears the key for that same `speakText`, so the once-per-take rule holds together after a rebind.

`postBean` needs the recorded content type too, because the comment's source and target id come from it. I add a private four-argument form and keep the existing three-argument one, which passes the view's current `contentType`. The method is package-private, so a neighbour or a test may call it, and such a call still compiles. The only difference it could notice is that the comment now carries the text it passed in, which is plainly what the argument is for.

Some things deliberately stay with the row on screen. The comparison and the score are about what the view displays, and I leave them alone. The guard on `prevTranslateText` in `saveToDb` also stays: it still skips a recognition result equal, ignoring case, to the last one stored. A view that has never been rebound sees the same values in the copy and in the fields, so its records and uploads come out as before.

A test should start a recording on a view bound to item 41, set the fields to item 42, let the take be saved, and check that the stored record has follow id `41` with the first sentence's text, time, address and target id. A second should rebind and change `translateText` after the upload has begun, then check that the translation update and the comment both carry the first sentence's values and text. A third should call `saveToDb` without `startRecord` and see the current fields used. The recorder and the uploader probably need stand-ins for this.

@@ -105,6 +105,41 @@
     private TextView scoresText;
     private TextView compareTextView;
 
+    /**
+     * Sentence the latest recording was started for; null until startRecord has begun one. A list
+     * row may be bound to another sentence before the take has been saved and uploaded.
+     */
+    private RecordedSentence recorded;
+
+    /**
+     * The sentence a take belongs to, copied from the view so that later setter calls cannot
+     * change it.
+     */
+    private static class RecordedSentence {
+        final String speakText;
+        final String speakUrl;
+        final int speakTime;
+        final String contentType;
+        final String followId;
+        final String targetId;
+
+        RecordedSentence(PeiyinView view) {
+            speakText = view.speakText;
+            speakUrl = view.speakUrl;
+            speakTime = view.speakTime;
+            contentType = view.contentType;
+            followId = view.getFollowId();
+            targetId = view.targetId;
+        }
+    }
+
+    /**
+     * Falls back to the sentence now bound to the view while nothing has been recorded yet.
+     */
+    private RecordedSentence getRecordedSentence() {
+        return recorded != null ? recorded : new RecordedSentence(this);
+    }
+
 
     public PeiyinView(Context context) {
         super(context);
@@ -263,10 +298,12 @@
      * Stores the current take only when contentType yields a follow id, the recorder has a
      * non-empty text that differs from the last saved one, and an audio file exists. The audio is
      * copied through AudioFileStore under the follow id, and the record is saved with the returned
-     * path.
+     * path. Everything stored describes the sentence the take was recorded for, which may differ
+     * from the one now bound to the view.
      */
     final void saveToDb() {
-        String followId = getFollowId();
+        RecordedSentence sentence = getRecordedSentence();
+        String followId = sentence.followId;
         String input = getTranslateText();
 
         if (followId == null || TextUtils.isEmpty(input) || input.equalsIgnoreCase(prevTranslateText)) {
@@ -277,17 +314,17 @@
             return;
         }
 
-        String loc = AudioFileStore.saveAudio(mAudioRecorder.getAudio().getAbsolutePath(), getFollowId());
+        String loc = AudioFileStore.saveAudio(mAudioRecorder.getAudio().getAbsolutePath(), followId);
         // Set before loc is checked, so a failed copy is not retried for the same text.
         prevTranslateText = input;
 
         if (loc != null) {
             Peiyin peiyin = new Peiyin();
-            peiyin.setSpeakText(speakText);
-            peiyin.setSpeakTime(speakTime);
-            peiyin.setSpeakUrl(speakUrl);
+            peiyin.setSpeakText(sentence.speakText);
+            peiyin.setSpeakTime(sentence.speakTime);
+            peiyin.setSpeakUrl(sentence.speakUrl);
             peiyin.setTranslateText(input);
-            peiyin.setTargetId(targetId);
+            peiyin.setTargetId(sentence.targetId);
             peiyin.setFollowId(followId);
             peiyin.setLocalPath(loc);
             PeiyinHSQLDataMan.getDbDataManager().savePeiyin(peiyin);
@@ -433,6 +470,8 @@
         // The recogniser is pointed at the recorder's voice path before recording begins.
         if (mAudioRecorder.getVoicePath() != null) RecognitionDataMan.getDataMan().setAudioPath(mAudioRecorder.getVoicePath());
         statMap.remove(speakText);
+        // Copied before recording begins, so the take keeps its sentence if the view is rebound.
+        recorded = new RecordedSentence(this);
         mAudioRecorder.beginRecord();
     }
 
@@ -612,6 +651,13 @@
     private void updateTranslate() {
         final Handler handler = new Handler();
 
+        // These locals shadow the fields on purpose: the view may be bound to another sentence
+        // before the upload finishes, and the take must stay with the one it was recorded for.
+        final RecordedSentence sentence = getRecordedSentence();
+        final String speakText = sentence.speakText;
+        final int speakTime = sentence.speakTime;
+        final String contentType = sentence.contentType;
+
         if (statMap.get(speakText) != null) return;
         if (!NetworkUtil.isNetworkAvailable(getContext())) return;
 
@@ -650,7 +696,7 @@
                                         try {
                                             TranslateDataMan.getDataMan().updateTranslate(speakText, contentType, url, text);
 
-                                            postBean(url, speakTime, text);
+                                            postBean(url, speakTime, text, contentType);
                                         } catch (Exception e) {
 
                                         }
@@ -675,6 +721,13 @@
      * failure message is only printed.
      */
     final void postBean(String url, int speakTime, String text) {
+        postBean(url, speakTime, text, contentType);
+    }
+
+    /**
+     * Same as above, but for the given contentType instead of the one now bound to the view.
+     */
+    private void postBean(String url, int speakTime, String text, String contentType) {
         if (!KouyuDataMan.getDataMan().isAuotoShareVoice()) return;
         User user = UserDataMan.getUserDataMan().getUser();
         if (user == null) return;
@@ -695,7 +748,7 @@
         Comment object = new Comment();
         object.setSource(source);
         object.setContent("");
-        object.setTranslateText(translateText);
+        object.setTranslateText(text);
         object.setTargetId(foreignId);
         object.setFromId(String.valueOf(user.getUserId()));
         object.setFromLabel(user.getNickname());
